The timed-task reply only hands out the raw task list. Any screen that needs one particular task, for example to edit or toggle the one the user tapped, or that needs only the tasks of one device, has to walk that list itself. It also has to remember that the list may never have been set. I want the reply's data to answer those two questions directly: find a task by its id, and give the tasks that belong to a device. Neither should fail when the list is absent. The parsed JSON shape must stay exactly as it is.

Today the reply is a plain holder. TimingListBean carries status, message and a DataBean. DataBean carries only `list`, a `List<ListBean>` with a getter and a setter, and the header comment says both data and list stay null until set. Each ListBean pairs an int `pkId` with a String `devIdpk`, an execution time, a repeat string and two int states. The activity that shows the tasks parses the reply with Gson, then pulls `getData().getList()` and passes it on to an adapter. There is nothing between "the whole list" and "one task".

That gap is the weakness. The two questions a timing screen naturally asks are "which task has this id" and "which tasks belong to this device", and the bean cannot answer either. Every caller that needs them writes its own loop over `getList()`. Each such loop also has to guard against `list` being null, because Gson leaves it null when the reply has no list. The lookup belongs in DataBean, next to the list it searches.

I am adding two plain methods to DataBean. `findTask(int pkId)` returns the first task whose `pkId` matches, or null if the list is unset or nothing matches. `getTasksOfDevice(String devIdpk)` returns a fresh `ArrayList` of the matching tasks in list order, and an empty list when there are none or the list is unset. Returning a new list rather than a view means a caller can sort or trim the result without disturbing `list` itself, which the adapter may already hold.

I keep this as methods and not new fields. Gson fills the bean from fields, so adding only methods leaves the parsed shape untouched, and so is anything a server sends or the app stores. Putting the helpers on TimingListBean itself would force them to reach through `data`, which may also be null. That would blur which null they are handling, so DataBean is the right level. I also avoid anything that depends on the contents of `executeTime` or `sceneRepet`, since this class deliberately does not decode them.

Some edge cases need care. `pkId` is an int, so a task whose id was missing in the JSON reads as 0, and `findTask(0)` can therefore match such a task. I mention that in the pkId comment so nobody treats 0 as a safe "no task" probe. If several tasks share an id, the first in list order wins, and the method comment says so. Null entries inside the list are skipped rather than dereferenced. For the device filter, `devIdpk` is a String, so I compare with `equals`. A null argument matches only tasks whose device id is itself null, which avoids a NullPointerException either way without pulling in `java.util.Objects`.

Take an example list of three tasks: pkId 3 on device "12", pkId 5 on device "12", and pkId 7 on device "40". Today, getting task 5 means iterating `getList()` by hand. With the new lines, `findTask(5)` returns the second task, `findTask(9)` returns null, and `getTasksOfDevice("12")` returns the first two in that order. When the reply carried no list, `getList()` is null today and a naive loop throws. With the new lines, `findTask(3)` returns null and `getTasksOfDevice("12")` returns an empty list.

Beyond DataBean, the change needs `java.util.ArrayList` imported for the result list, and the header comment extended so it no longer implies the list is the only way in. Existing callers keep working unchanged, including ZhTimingBean's TasksBean, which extends ListBean. I add nothing to ListBean, so its inherited members are untouched.

A test should pin these cases down. It should check that `findTask` returns the first match and null for a missing id, and that a null list gives null from `findTask` and an empty list from `getTasksOfDevice`. It should check that null entries are skipped, and that the device filter keeps list order. It should also check that modifying the returned list leaves `getList()` unchanged. Finally, it should parse a sample reply with Gson and confirm the fields still come out exactly as before.

@@ -2,10 +2,12 @@
  * Nests the list of timed tasks inside the reply's data object, the same way GjBean does for
  * alarms: getData().getList() gives one ListBean per task. Each task pairs an int id and two int
  * states with String fields for the device id, the execution time and the repeat. Both data and
- * list stay null until set.
+ * list stay null until set. DataBean can also look up one task by its id, or collect the tasks of
+ * one device, and both lookups treat an unset list as empty.
  */
 package cn.ad.aidedianzi.activity.circuitbreaker.bran;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,49 @@
             this.list = list;
         }
 
+        /**
+         * Returns the task whose pkId equals the given id, or null when the list is unset or
+         * holds no such task. If several tasks share the id, the first one in list order wins.
+         */
+        public ListBean findTask(int pkId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean task : list) {
+                if (task != null && task.getPkId() == pkId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tasks that belong to the given device, in list order. The result is a new
+         * list, so changing it leaves list untouched, and it is empty when list is unset or no
+         * task matches.
+         */
+        public List<ListBean> getTasksOfDevice(String devIdpk) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean task : list) {
+                if (task == null) {
+                    continue;
+                }
+                String taskDev = task.getDevIdpk();
+                if (devIdpk == null ? taskDev == null : devIdpk.equals(taskDev)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             /**
-             * pkId is an int, so an unset id reads as 0.
+             * pkId is an int, so an unset id reads as 0, and findTask(0) can therefore match a
+             * task whose id was never set.
              */
             private int pkId;
             /**
